Escaping a string and then unescaping it does not always give the string back. If the input already contains a literal backslash, the letter u and four hex digits, escaping passes that text through, and unescaping later turns it into the character it spells. The original text is silently lost.

Callers need a way to ask for escaping that can be undone exactly, including when escape and unescape are given the same custom character range. It must be opt-in: the global instance and directly constructed objects keep producing what they produce today. The documentation should explain the difference.

The escape loop looks at one character at a time and asks only whether it lies between firstUnicodeChar and lastUnicodeChar. The one-argument escape uses MAX_ISO_8859_1 + 1 to 0xffff, so a backslash is never touched there. That is fine for ordinary text, but it ignores that a backslash followed by the letter u is also what the escaper itself writes in front of every escaped character.

The cause of the loss is therefore on the escaping side. Take a string holding the single character 0x100, and another holding six plain characters: a backslash, u, 0, 1, 0, 0. The first is escaped to exactly those six characters, and the second is passed through as those six characters. Two different inputs share one output, so no cleverness in unescape can recover which one was meant. The extra information has to be written when the text is escaped.

A second example shows the damage in a full trip. The input is a backslash, u, 0, 0, 4, 1. All six characters are below 0x100, so the present escape returns them unchanged. Unescaping over 0 to 0xffff then parses 0041, gets a value inside the range, and appends the letter A. Six characters went in and one comes back.

The smallest repair is to escape the backslash itself whenever it is directly followed by u. The existing output form already covers this: the backslash has hex value 5c, which is padded to 005c. The six-character input above becomes a backslash, u, 005c, and then the untouched u0041, eleven characters in all. Unescaping turns the first six back into a single backslash and copies the remaining five, which restores the input. Because this uses the ordinary sequence, the default instance can also read the result when it unescapes over the full range.

I considered doubling the backslash instead, as string literals do. That would introduce a second kind of sequence, and unescape would need to learn it, which would change how it treats doubled backslashes in data that exists today. Reusing the four-digit form avoids that. I also considered escaping every backslash. It would be just as reversible, but it would make paths and similar text noisier for no gain, since a backslash in front of anything other than u is never taken for the start of a sequence.

I do not narrow the test further to a backslash, u and four valid hex digits. The parsing on the other side goes through Integer.parseInt with radix 16, which is more lenient than it looks: it accepts a leading sign, for example. A check for hex digits in escape would have to copy that leniency exactly or leave a gap. Looking only at the two prefix characters covers every case the parser could accept, and the cost is five extra characters on an occasional harmless backslash.

The behaviour must be opt-in. Native2Ascii takes the global instance and calls escape on file contents, and such input may well contain sequences that are already escaped and are meant to stay that way. Changing the default would rewrite those files differently. So the mode belongs to the instance: a final boolean field, false for the public no-argument constructor, and a separate static accessor, getReversibleInstance, beside getGlobalInstance. An extra parameter on each method would multiply the overloads and let a caller mix modes between the two directions by accident.

Adding a constructor that takes the flag removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. Otherwise any code that constructs the class directly would stop compiling. The constructor with the flag can stay private, because the accessor is the only way in that callers need.

The range methods need care. Suppose the reversible instance escapes with 0x100 to 0xffff and the caller unescapes with the same range. The protected backslash is written as 005c, but 0x5c is outside that range, so the present condition in unescape would append c1 and leave the sequence standing. The round trip would then fail in exactly the case where the caller did everything right. In reversible mode, unescape therefore has to decode a backslash value whatever the range says.

I first thought of decoding an out-of-range 005c only when a literal u follows it, to mirror the escaping rule. That breaks when the range includes the letter u but not the backslash, say 0x61 to 0x7a. A backslash and u then become 005c and 0075 sequences, and what follows the first is another backslash, not a u. Decoding the backslash unconditionally is simpler and right: in reversible output no backslash and u survive from the source, so every such sequence was written by the escaper, and 005c always stands for a real backslash.

A few neighbours of the rule deserve a check. A lone backslash at the end of the string has no u after it, and startsWith simply answers false there, so it is copied. With two backslashes and then u, only the second is protected; the first is followed by a backslash and is read back as itself. A backslash before a character that gets escaped is followed by the backslash of that sequence, which is not a u, so it is also copied unambiguously.

One limit remains, and it should be documented. If a caller splits text between a backslash and the u, escapes the halves separately and joins the results, neither half shows the pair, and the joined text is ambiguous again. The accessor's comment should say that a string has to be escaped as a whole. Handling it inside the class would need state carried between calls, which a shared instance should not have.

Several comments have to move with the code. The class comment speaks of which characters are escaped and should name the exception. The comments on the two range methods should say what happens outside the range in the new mode. The field comment that says there is a single instance becomes false and should speak of the default one. For the default mode the conditions reduce to the same range tests as now, so its results stay as they are.

Tests should pin both modes. For the default instance, the six-character input still escapes to itself and still unescapes to A over the full range. For the reversible instance, the same input escapes to the eleven characters above and comes back intact, both over the full range and with 0x100 to 0xffff in each direction. I would add the 0x61 to 0x7a case, the doubled backslash, a trailing backslash, and a string mixing a real 0x100 with text that spells it. A null input should still give null from both instances.

@@ -18,6 +18,12 @@
  * space.
  * <P> This class does not do any special handling for the '\t', '\n',
  * or '\r' characters.
+ * <P> By default, text that already looks like an escape sequence is not
+ * treated specially, so <CODE>unescape</CODE> cannot tell it from an
+ * escaped character.  The one exception to the ranges above is the instance
+ * returned by {@link #getReversibleInstance()}: it also escapes each
+ * backslash that is directly followed by the character 'u', so that
+ * unescaping gives back exactly the string that was escaped.
  *
  */
 
@@ -33,6 +39,32 @@
      * character to be considered an element of the ISO-8859-1 character set.
      */
     public static final int MAX_ISO_8859_1 = 0xff;
+
+    /**
+     * Whether a backslash that reads as the beginning of an escape
+     * sequence is escaped itself, regardless of the range to escape.
+     */
+    private final boolean reversible;
+
+    /**
+     * Create an instance that escapes and unescapes only the characters
+     * within the requested range.
+     *
+     * @see #getReversibleInstance()
+     */
+    public UnicodeEscape() {
+        this(false);
+    }
+
+    /**
+     * Create an instance.
+     *
+     * @param reversible true if text that looks like an escape sequence
+     *        has to survive escaping and unescaping
+     */
+    private UnicodeEscape(boolean reversible) {
+        this.reversible = reversible;
+    }
   
     public String escape(String str) {
         return escape(str, MAX_ISO_8859_1 + 1, 0xffff);
@@ -45,6 +77,9 @@
     /**
      * Escape all Unicode characters within a certain Unicode
      * range specified by user.
+     *
+     * <P> The reversible instance also escapes a backslash outside of the
+     * range if it is directly followed by the character 'u'.
      *
      * @param str The string to escape
      * @param firstUnicodeChar The character to start escaping
@@ -66,7 +101,13 @@
 
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if ((ch >= firstUnicodeChar) && (ch <= lastUnicodeChar)) {
+            boolean inRange = (ch >= firstUnicodeChar)
+                && (ch <= lastUnicodeChar);
+            // Text that looks like an escape sequence must not be
+            // mistaken for one when the string is unescaped
+            boolean ambiguous = reversible
+                && str.startsWith(UNICODE_ESCAPE_PREFIX, i);
+            if (inRange || ambiguous) {
                 escaped.append(UNICODE_ESCAPE_PREFIX);
                 // Pad the hex value to four digits
                 String hex = Integer.toHexString(str.charAt(i));
@@ -89,6 +130,10 @@
     /**
      * Unescape characters within a specific range that have
      * been escaped using the Unicode escape sequence.
+     *
+     * <P> The reversible instance unescapes an escaped backslash even if
+     * the backslash is outside of the range.  A string that it escaped is
+     * therefore restored by unescaping it with the same range.
      *
      * @param str The fully Unicode escaped string
      * @param firstUnicodeChar The first character in the range of characters
@@ -135,8 +180,13 @@
                             continue;
                         }
                         char nextChar = (char) intChar;
-                        if ((nextChar < firstUnicodeChar) 
-                            || (nextChar > lastUnicodeChar)) {
+                        boolean inRange = (nextChar >= firstUnicodeChar)
+                            && (nextChar <= lastUnicodeChar);
+                        // The reversible instance may have escaped a
+                        // backslash that is outside of the range
+                        boolean escapedBackslash = reversible
+                            && (nextChar == UNICODE_ESCAPE_PREFIX.charAt(0));
+                        if (!inRange && !escapedBackslash) {
                             unescaped.append(c1);
                         } else {
                             unescaped.append(nextChar);
@@ -156,7 +206,28 @@
     }
 
     /**
-     * Our single instance
+     * Get the instance whose escaping can be undone exactly, even if the
+     * string to escape contains text that looks like an escape sequence.
+     * <P> To be reversible, a string has to be escaped as a whole.  If it
+     * is split between a backslash and a following 'u', and the parts are
+     * escaped separately, the backslash is not recognized as ambiguous.
+     *
+     * @return The reversible instance
+     *
+     * @see #getGlobalInstance()
+     */
+    public static UnicodeEscape getReversibleInstance() {
+        return REVERSIBLE_ESCAPE;
+    }
+
+    /**
+     * Our reversible instance
+     */
+    private static final UnicodeEscape REVERSIBLE_ESCAPE =
+        new UnicodeEscape(true);
+
+    /**
+     * Our default instance
      */
     private static final UnicodeEscape ESCAPE = new UnicodeEscape();
 }
